The help-phone popup handles what happens while its numbers are still loading poorly. Tapping the help button again during the request starts a second request and can open the popup twice. Closing or releasing the popup during that time does not stop it from opening once the answer arrives, and it can even try to open on a screen that is already gone. A successful but empty answer opens an empty popup with no explanation. The popup should open at most once, at the latest place the user asked for, and only while someone still wants it. An empty answer should show a short hint instead.

Today showPopup has two paths. If phoneList already holds numbers, the popup opens straight away at the anchor. Otherwise it shows the loading dialog and asks ApiClient for the help phones. When the answer arrives, onSuccess hides the loading dialog. If the anchor it captured is non-null, it refills phoneList, passes it to the adapter and calls popup.showFromBack(anchor). onError hides the loading dialog and shows a toast. Nothing records that a request is running, and nothing records whether anyone still wants the popup once it returns.

That gap causes several problems. The guard at the top only checks popup.isShowing(), and the popup is not showing while the request runs. So a second tap on the help button during loading calls showLoading again and starts a second request. Say the user taps anchor A and then anchor B before the first answer comes back. The present lines fire two requests. The first success opens the popup at A. The second success clears and refills phoneList while the popup is open and calls showFromBack(B) on a popup that is already showing. Closing is just as loose. dismissPopup only calls popup.dismiss(), which does nothing useful before the popup is up. A caller that dismisses during loading still sees the popup appear a moment later. releaseView clears contentView but leaves the captured anchor in the callback, so the popup can still try to open after the host has let it go. The anchor may also belong to a screen that was closed during the request. Showing a popup on a view without a window token is the classic way to crash with a bad window token.

The empty case is a smaller gap. If the request succeeds with an empty list, the present code clears phoneList, adds nothing, hands the empty list to the adapter and opens a popup with nothing in it. Because the cache stays empty, every later tap repeats the same request and opens the same empty popup. A null result would even fail inside addAll.

My plan is to give the popup an explicit idea of a pending opening. One field holds the anchor at which the popup should open once the running request succeeds. A second field says whether a request is in flight. showPopup always stores the newest anchor there. If a request is already running, it returns without starting another one or showing another loading dialog. In the A-then-B example this leaves one request, and it opens the popup once, at B. That is the button the user touched last.

Cancelling then becomes simple. dismissPopup and releaseView both clear the pending anchor. When the callback finds no pending anchor, it drops the result, does not fill the cache and opens nothing. I am keeping the existing rule that a result is cached only when it is actually shown. The present comment already says a null anchor throws the result away so the next call fetches again. Extending that rule to cancelled and detached openings keeps one consistent statement: phoneList holds numbers only after the popup has opened with them. I could cache the numbers even when the opening is cancelled, but that changes when requests happen for every caller. It is a separate decision from making the opening itself reliable.

I considered hiding the loading dialog inside dismissPopup as well. I am leaving that out. The dialog stands for the request in flight, and both callbacks already hide it. If dismissPopup hid it early, a later showPopup during the same request would have to decide whether to show the dialog again. DialogManager's behaviour for a repeated showLoading still has to be checked, so I would rather not depend on it. The spinner therefore stays until the request answers, and the popup simply does not follow.

The detached-screen case uses anchor.getWindowToken() before calling showFromBack. A null token means the view is no longer in a window. I treat that like a cancellation and drop the result. The check runs only on the fetch path. The cached path opens immediately from a user action, where the anchor is certainly attached.

For the empty result, onSuccess treats a null or empty list as "no numbers". It shows a short hint toast instead of an empty popup and leaves the cache empty, so the next tap tries again. The text goes in a private constant in the same Chinese as the class description. I have no string resource for it and will not invent one in a layout or resource file this class does not own. In the second example, a tap followed by an empty successful answer, the present lines open an empty popup. The new lines show the hint toast and open nothing.

onError changes in a similar way. It clears the in-flight flag and the pending anchor. It shows the error toast only when an opening was still wanted, because reporting a failure for a popup the user already closed is noise. One side effect: a call with a null anchor now fails quietly instead of toasting. The null anchor already meant "fetch but don't show", so I think that fits. The existing callers always pass the clicked view, so they still get the toast on failure.

Both callbacks must clear the in-flight flag before anything else, including the early returns. Otherwise a cancelled or empty answer would leave it stuck at true, and every later showPopup would wait forever for a request that has already finished. That is the first thing a test should pin down. After a successful empty answer, after an error, and after a cancelled success, the next showPopup must start a fresh request and show the loading dialog again. Other tests should cover these cases. Two showPopup calls during one request lead to exactly one ApiClient call and an opening at the second anchor. dismissPopup or releaseView during loading means no popup and no cached numbers afterwards. A detached anchor gets no showFromBack call.

The callers do not need to change. BaseMainAC creates a popup and calls showPopup with the clicked view. BaseMineFragment keeps one instance, checks isShowing and calls showPopup. isShowing still reports only whether the popup itself is open, and its signature and meaning stay the same. Several comments have to be brought in line with the new behaviour: the file header, the phoneList description, the showPopup javadoc and the comments inside the success and error callbacks. The line in the header saying the close icon and dismissPopup close the same PopupHelper is still true and stays.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup listing help phone numbers. The numbers are fetched from the API the first time it
  * opens and are kept in phoneList for later openings. showPopup shows a loading dialog while the
- * request runs. On success it fills the list, hands it to the adapter and opens the popup at the
- * anchor; on failure it shows a toast. The close icon and dismissPopup both close the same
- * PopupHelper.
+ * request runs; further showPopup calls during that time start no second request but move the
+ * pending opening to the newest anchor. On success with numbers it fills the list, hands it to the
+ * adapter and opens the popup at that anchor, provided the anchor is still attached to a window.
+ * A successful but empty result shows a hint toast instead of an empty popup; on failure it shows
+ * a toast. dismissPopup and releaseView also cancel an opening that still waits for the request.
+ * The close icon and dismissPopup both close the same PopupHelper.
  */
 package com.dev.lei.view.widget;
 
@@ -34,9 +37,23 @@
     private PopupHelper popup;
     private CallPhoneAdapter adapter;
     /**
-     * Caches the fetched numbers. While it stays empty, every showPopup call makes a new request.
+     * Shown when the request succeeds but returns no numbers.
+     */
+    private static final String EMPTY_HINT = "暂无求助电话";
+    /**
+     * Caches the fetched numbers. It is only filled when the popup actually opens with them, so
+     * while it stays empty every showPopup call that finds no request running makes a new one.
      */
     private final List<HelpPhoneBean> phoneList = new ArrayList<>();
+    /**
+     * The anchor at which the popup opens once the running request succeeds. Null means nobody
+     * waits for the result any more.
+     */
+    private View pendingAnchor;
+    /**
+     * True from the moment a request starts until one of its callbacks runs.
+     */
+    private boolean loading;
 
     public CallPhonePopup() {
         setupView();
@@ -67,6 +84,9 @@
     }
 
     public void dismissPopup() {
+        // Closing also cancels an opening that still waits for the request; the loading dialog
+        // stays until the request answers.
+        pendingAnchor = null;
         popup.dismiss();
     }
 
@@ -75,11 +95,13 @@
     }
 
     public void releaseView() {
+        pendingAnchor = null;
         contentView = null;
     }
 
     /**
-     * Returns without doing anything if the popup is already open.
+     * Returns without doing anything if the popup is already open. While a request is running, a
+     * further call only moves the pending opening to the new anchor.
      */
     public void showPopup(View anchor) {
         if (popup.isShowing()) {
@@ -91,30 +113,59 @@
             popup.showFromBack(anchor);
             return;
         }
+        // The newest anchor wins. A request that is already running serves this call too, so no
+        // second request and no second loading dialog are started.
+        pendingAnchor = anchor;
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is shown before the request starts, and both callbacks hide it again.
         showLoading();
         ApiClient.getInstance().getHelpPhones(new ResultCallback<List<HelpPhoneBean>>() {
             @Override
             public void onSuccess(List<HelpPhoneBean> result, String successMsg) {
+                loading = false;
                 hideLoading();
-                // With a null anchor the result is thrown away and the cache stays empty, so the
-                // next call fetches again. A successful but empty result also leaves the cache
-                // empty and causes a refetch.
-                if (anchor != null) {
-                    // The cache is cleared before it is filled, and the adapter receives this same
-                    // list instance.
-                    phoneList.clear();
-                    phoneList.addAll(result);
-                    adapter.setList(phoneList);
-                    popup.showFromBack(anchor);
+                // Only the newest anchor counts. Null means the opening was cancelled by
+                // dismissPopup or releaseView, or showPopup was called with a null anchor; the
+                // result is then thrown away and the cache stays empty, so the next call fetches
+                // again.
+                View target = pendingAnchor;
+                pendingAnchor = null;
+                if (target == null) {
+                    return;
                 }
+                // A successful but empty result opens no empty popup; the hint says so and the
+                // cache stays empty, so the next call fetches again.
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.showShort(EMPTY_HINT);
+                    return;
+                }
+                // An anchor that has left its window cannot carry the popup; the result is
+                // dropped like a cancelled one.
+                if (target.getWindowToken() == null) {
+                    return;
+                }
+                // The cache is cleared before it is filled, and the adapter receives this same
+                // list instance.
+                phoneList.clear();
+                phoneList.addAll(result);
+                adapter.setList(phoneList);
+                popup.showFromBack(target);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, Throwable exception) {
                 // Nothing is cached on error, so the next showPopup call tries the request again.
+                loading = false;
                 hideLoading();
-                ToastUtils.showShort(errorMsg);
+                // The error is only reported when someone still waits for the popup.
+                boolean wanted = pendingAnchor != null;
+                pendingAnchor = null;
+                if (wanted) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
